The reply row adapter fills its quote and reply text in a roundabout way. Each of the four content texts is prepared by fetching a view, handing it to the emotion conversion, and then setting the result by view id again. The rule that a missing nickname becomes an empty string is spelled out three times inside long concatenations. This makes the differences between post replies and comment replies hard to see, and a change to one copy easily misses the others. Make this code say each thing once, while every row keeps showing exactly the same text as today.

The two branches for Type 0 and Type 1 both end in the same pair of outputs, a quoted original in tv_yuanwen and a reply in tv_huifu_content. For each output the code builds a string, fetches the TextView into a local, and then calls helper.setText with the same id and the result of TextUtil.getEmotionContent. The view is already in hand at that point, yet the id is written a second time to reach it. That pattern appears four times, and nothing in it varies except the id and the text.

The second source of noise is the nickname. The ternary around StringUtil.isEmpty appears once for PostNickName and twice for ToNickName, each time in parentheses in the middle of a concatenation. In the comment branch the same field of CommentReplyModel is therefore tested and substituted twice within a few lines. What really distinguishes the texts, namely Title against CommentContent against ReplyContent and the fixed label in front of the comment reply, sits before or after the ternaries in very long lines.

I want two small private methods. One, setEmotionText, takes the holder, a view id and a text, looks the view up once, converts the text against it and sets the result on that same TextView. The other, nameOrEmpty, holds the ternary. In the comment branch I keep the resolved target name in a local, because the quote and the reply both need it. Setting the text directly on the view should be equivalent to going through helper.setText, which probably just finds the TextView by id and sets its text; that is worth a quick check against the library version in use.

I considered one method that binds both texts of a row from a name, a quote and a reply. It would be shorter still, but the post reply is plain Content with no name in front, while the comment reply has the label, the name and a colon. Such a method would need either finished strings or a flag, and the call sites would read no better. I also leave the colon joining where it is: only the name has a rule attached, and keeping the concatenation visible shows the format of each line at a glance.

With concrete values, a Type 0 item with an empty PostNickName and the Title "T" builds ":T" today, and it still does, since nameOrEmpty returns the empty string and the colon follows. A Type 1 item with ToNickName "N", CommentContent "C" and ReplyContent "R" gives the quote "N:C" and the reply "回复N:R" both before and after. If ToNickName is empty, those become ":C" and "回复:R" in both versions.

The less tidy cases have to stay put as well. A null Title is concatenated as the word null today, and I do not touch that, because only the name is guarded and changing the rest would alter what is shown. A null PostModel on a Type 0 item still fails while the quote string is being built, before the quote view is looked up, because the string is complete before setEmotionText is called. Content is still handed to the conversion as it is, with no guard of its own.

Both methods are private and the no-argument constructor that PinglunhuifuActivity uses is unaffected, so no caller needs to change. The existing comments about the empty name and about passing the target view to getEmotionContent remain accurate. A test, if one is written, should bind one item of each type with a present and an empty name and compare the text of both views with the strings above. It should also check that the quote lands in tv_yuanwen and the reply in tv_huifu_content, since mixing up the ids is the one slip this restructuring could introduce.

@@ -38,28 +38,38 @@
             // A missing author name becomes an empty string, so the quote still starts with the
             // colon: an empty name and the title T give ":T". PostModel must be non-null for Type
             // 0.
-            String strYuangwen = (StringUtil.isEmpty(item.PostModel.PostNickName) ? "" : item.PostModel.PostNickName) + ":" + item.PostModel.Title;
-            TextView mTvYuanwen = helper.getView(R.id.tv_yuanwen);
-            helper.setText(R.id.tv_yuanwen, TextUtil.getEmotionContent(getContext(), mTvYuanwen, strYuangwen));
+            String strYuangwen = nameOrEmpty(item.PostModel.PostNickName) + ":" + item.PostModel.Title;
+            setEmotionText(helper, R.id.tv_yuanwen, strYuangwen);
             // For posts, the reply text is the item's own Content, passed through
             // getEmotionContent together with its target view.
-            String strHuifuContent = item.Content;
-            TextView mTvHuifuContent = helper.getView(R.id.tv_huifu_content);
-            helper.setText(R.id.tv_huifu_content, TextUtil.getEmotionContent(getContext(), mTvHuifuContent, strHuifuContent));
+            setEmotionText(helper, R.id.tv_huifu_content, item.Content);
         } else if (item.Type == 1) {
             helper.getView(R.id.tv_huifu_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_tiezi_person_title).setVisibility(View.VISIBLE);
             // For comments, the text comes from CommentReplyModel rather than the item's Content,
             // and the same empty-name rule applies.
-            String strYuangwen = (StringUtil.isEmpty(item.CommentReplyModel.ToNickName) ? "" : item.CommentReplyModel.ToNickName) + ":" + item.CommentReplyModel.CommentContent;
-            TextView mTvYuanwen = helper.getView(R.id.tv_yuanwen);
-            helper.setText(R.id.tv_yuanwen, TextUtil.getEmotionContent(getContext(), mTvYuanwen, strYuangwen));
+            String strToName = nameOrEmpty(item.CommentReplyModel.ToNickName);
+            String strYuangwen = strToName + ":" + item.CommentReplyModel.CommentContent;
+            setEmotionText(helper, R.id.tv_yuanwen, strYuangwen);
             // The reply line puts a fixed label before the target name, so name N and reply R
             // produce the label followed by "N:R".
-            String strHuifuContent = "回复" + (StringUtil.isEmpty(item.CommentReplyModel.ToNickName) ? "" : item.CommentReplyModel.ToNickName) + ":" + item.CommentReplyModel.ReplyContent;
-            TextView mTvHuifuContent = helper.getView(R.id.tv_huifu_content);
-            helper.setText(R.id.tv_huifu_content, TextUtil.getEmotionContent(getContext(), mTvHuifuContent, strHuifuContent));
+            String strHuifuContent = "回复" + strToName + ":" + item.CommentReplyModel.ReplyContent;
+            setEmotionText(helper, R.id.tv_huifu_content, strHuifuContent);
         }
 
     }
+
+    // Shows the text in the row's TextView with the given id. getEmotionContent needs the target
+    // view as well as the text, so the view is looked up once and used for both the conversion
+    // and the result.
+    private void setEmotionText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(TextUtil.getEmotionContent(getContext(), textView, text));
+    }
+
+    // Returns the nickname, or an empty string when it is missing, so that it can stand in front
+    // of a colon in the quote and reply lines.
+    private static String nameOrEmpty(String nickName) {
+        return StringUtil.isEmpty(nickName) ? "" : nickName;
+    }
 }
